When an app starts its next interstitial from onAdClosed and that ad lands in the cache before the callback returns, dismissAd destroys the new ad and leaves the cache empty, while the ad just closed is never released. Closing an ad should release only the ad that was closed. Anything the listener caches during the close report must survive, so preloading on close works.

dismissAd calls onAdClosed on the listener in ooo0o0O0o_2.Oo0o0O and only afterwards reads ooo0o0O0o_2.OOooOoOo0oO0o to find out which CachedAd to release. The slot is static and the listener is app code, so its content can change between those two steps. Requesting the next ad is a natural thing to do in a close callback, and if a load finishes synchronously there, the slot already holds the new ad when the read happens. The finally block then sets the slot to null whatever it contains.

Take a slot holding ad A and a listener that stores ad B during onAdClosed. Under the present lines the local cachedAd becomes B, so B goes through the release steps, the slot ends up null, and A is dropped without destroyAds ever reaching it. With the read moved ahead of the report and the slot emptied only if it still holds the ad that was read, cachedAd is A, A is released, and the slot still holds B afterwards. If the listener stores nothing, both versions release A and finish with a null slot.

Moving the read alone is not enough, because the unconditional assignment in finally would still discard B, only now without destroying it. So the slot is emptied only when it still refers to the CachedAd that was taken at the start. An identity comparison is right here, since the question is whether this same object is still cached, not whether two ads look alike. The check stays in finally, so a released ad still leaves the slot when destroyAds throws.

I considered two other orders. Releasing first and reporting afterwards would also protect B, but it reverses the documented order, and a listener that looks at the cached ad while handling the close would find it gone. Emptying the slot before the report has the same visible effect on such a listener, and if onAdClosed threw, the ad would be unreachable and unreleased. Keeping the report first and remembering the ad changes the least. An exception from onAdClosed still propagates as it does now, because the call stays outside the try. The other release path needs nothing, as the class comment says only dismissAd reports a close first. InterstitialAdBase calls dismissAd() with no arguments, and that call is unaffected.

One edge case is an empty slot at the start with B stored during the report: cachedAd is null, nothing is released, and B stays because the slot no longer equals null. A loader that refuses to start while the slot is occupied would still refuse during the callback, as it does today; whether the app's loader does that still has to be checked. Tests should pin down a listener that replaces A with B, one that fills an empty slot, and one that does nothing, asserting which ad is destroyed and what the slot holds. A fourth should make destroyAds throw on A and confirm the slot is emptied when A is still in it. The class comment and the method comments need to describe the new rule too.

@@ -2,7 +2,9 @@
  * Connects SDK callbacks to the app through static state on ooo0o0O0o_2. A load callback notifies
  * the AdEventListener in Oo0o0O, while dismissAd and oOO0OOOOOo00 both release the CachedAd in
  * OOooOoOo0oO0o. The two release paths run the same steps: clear the repository reference, call
- * destroyAds, then empty the static slot. Only dismissAd reports onAdClosed first.
+ * destroyAds, then empty the static slot. Only dismissAd reports onAdClosed first. The listener may
+ * store a new CachedAd during that report, so dismissAd releases the ad that was in the slot before
+ * the report, and empties the slot only if it still holds that ad.
  */
 package ads.nativead;
 
@@ -32,16 +34,18 @@
     }
 
     /**
-     * Reports the close first, then releases the cached ad. The repository reference is dropped
-     * before destroyAds runs.
+     * Reports the close first, then releases the ad that was cached when the close began. The
+     * repository reference is dropped before destroyAds runs. An ad that the listener caches while
+     * handling onAdClosed is left alone.
      */
     public final void dismissAd() {
+        // Read before the report: onAdClosed may put the next ad into the slot.
+        CachedAd cachedAd = ooo0o0O0o_2.OOooOoOo0oO0o;
         AdEventListener adEventListener = ooo0o0O0o_2.Oo0o0O;
         if (adEventListener != null) {
             adEventListener.onAdClosed();
         }
         try {
-            CachedAd cachedAd = ooo0o0O0o_2.OOooOoOo0oO0o;
             if (cachedAd != null) {
                 DatabaseAccess dbAccess = cachedAd.ad;
                 if (dbAccess != null) {
@@ -60,7 +64,10 @@
             e.printStackTrace();
         } finally {
             // Runs even when destroyAds throws, so the static slot never keeps a released ad.
-            ooo0o0O0o_2.OOooOoOo0oO0o = null;
+            // A different ad in the slot was stored during onAdClosed and has to stay.
+            if (ooo0o0O0o_2.OOooOoOo0oO0o == cachedAd) {
+                ooo0o0O0o_2.OOooOoOo0oO0o = null;
+            }
         }
     }
 
